When the target settings form is posted with changes, a missing or non-numeric value in one of the number fields (file count, compressed size, size unit, layers) makes the servlet fail with an error instead of showing the page. Worse, the fields handled before the bad one are already copied into the session settings. A later cache or commit can then save that half-updated mix. A changed form whose number fields cannot be used should be rejected as a whole. The stored settings, the unsaved-changes flag and the configuration stay as they were, and the settings page is shown again. The size unit should only accept the two units the page offers.

The cache and commit path copies the posted form into the session bean stored under "smtp_virus_incoming_targ", but only when Dirty is "true". Inside that branch the order matters. First it calls setVirusScan(true), then sets the three scan-mode flags from RadioGroup1. It clears the extension list at index 0 and rebuilds it from Select1. Only after that does it call Integer.parseInt on Text2, Text3, Select2 and Text4, one after another, each straight into a setter.

Integer.parseInt throws NumberFormatException for null as well as for text like "" or "12a", and nothing in that branch catches it. The comment above those four calls already admits the consequence. The exception leaves processRequest, the fields before the bad one are already changed, and the dirty flag is not set. The container then shows its own error page rather than the settings JSP.

The half-written bean stays in the session, and that is the lasting damage. The load step only builds a bean when the session has none, so the partly updated bean survives into the next request. A later commit without Dirty hands that mix straight to commitData. The cache flag says nothing is pending, yet the session holds values the user never confirmed as a whole.

Take one posted request as an example: Dirty "true", Operation "commit", RadioGroup1 "2", Text2 "10", Text3 "", Select2 "1" and Text4 "3". Today the radio flags change to specified types, the extension list is rebuilt, and the file count becomes 10. Then parseInt("") throws, so the compressed size, unit and layers keep their old values and no commit happens. With the new lines, the four numbers are parsed before anything else is touched. The empty Text3 clears the validity flag, so the bean keeps every old value, nothing is committed, and the settings page renders normally.

A second input is Select2 "2" with otherwise good numbers. The load step only ever produces unit 0 for an "M" or "m" ending and unit 1 for anything else, so 0 and 1 are the only units this page deals in. Today a 2 is stored as is, and commitData probably turns the unit back into a suffix; what it does with an unexpected 2 still has to be checked. With the new lines a unit other than 0 or 1 is treated like an unparseable number and the whole form is rejected.

I parse everything first and decide once, rather than wrapping each parseInt in its own try. A per-field catch would either leave the old value in that one field, which is the same silent mix as before, or invent a default. Neither matches what the user submitted. Rejecting the whole form keeps the session bean in a state that was either loaded from the config or fully accepted from a form.

I also considered moving the four parses to the top of the existing branch and letting the exception propagate as before. That would stop the partial update, but it would still end on an error page and lose the settings view. Catching NumberFormatException and rendering the normal page is the smaller change for the user.

The validity flag is declared next to virusScanTargBean at the start of processRequest, because three later places need it. The first is the form branch, whose condition becomes the precomputed dirty test combined with the flag. The second is the forward to the Redirect target for "cache", which should not carry the user off to another page as if the change had been cached. The third is the commit step, which must not write the config from a bean the user just tried and failed to change. The flag starts true, and only a changed form with bad numbers clears it. Requests without Dirty, or without Operation at all, behave exactly as before.

The four parsed values go into local ints declared before the check, initialised to 0 so the compiler is satisfied. They are used only when the flag is still true. The unit check runs after the try. If an earlier field fails, sizeUnit stays 0, which passes that check, but the flag is already false. If Select2 parses to a bad unit and a later field also fails, both paths clear the same flag, which is harmless.

The setters that used to call parseInt now take the locals. Their comment loses the sentences about throwing out of processRequest and keeps the remark that the decompress ratio has no form field and keeps its loaded value. The comment above the form branch changes too. It now also says that a rejected form is dropped entirely, and still says that without a change cache and commit work on the settings already in the session.

The forward comment gains the new condition. The commit step gets a short comment explaining why a rejected form skips it. The file's header comment gets a sentence saying that a changed form whose numbers do not parse is neither copied, forwarded nor committed. Everything after the commit step is untouched. The filter state is still re-read from the config and getFilterButtonStatus still runs, so the page shows the same switch state as before.

The dirty flag in cacheStatusBean is only set inside the accepted branch and only cleared by reset or by a commit. A rejected form therefore leaves it exactly as it was. If earlier cached changes were pending, the page still reports them as pending, which is correct because the session bean still holds them.

The GET without parameters and the POST with ServiceAct "exec" and ServiceOP "on" never reach the form branch, because they carry no Dirty and no cache or commit Operation. The flag stays true for them and their pages come out the same as today. Surrounding spaces are not trimmed, so " 10" is still rejected just as parseInt rejected it before. The difference is that the rejection now leaves the page working.

A test should post a commit with Dirty "true", a changed RadioGroup1 and an empty Text3. It should check that the page still renders, that the scan-mode flags and extension list in the session are unchanged, and that the dirty flag is unchanged. A second case should post Select2 "2" with valid numbers and assert the same. A third should post all four numbers valid and confirm that the values are copied and the dirty flag is set as before.

@@ -4,7 +4,8 @@
  * notification companions, and the "cache_status" dirty flag. Each request may do several things
  * in turn. It may reset the session beans, write the filter on/off switch to the config, load the
  * target bean from the config once per session, and copy form fields into it. It may also forward
- * to a checked Redirect path, or commit all three beans. Unless it forwards early, it re-reads the
+ * to a checked Redirect path, or commit all three beans. A changed form whose numeric fields do not
+ * parse is neither copied, forwarded nor committed. Unless it forwards early, it re-reads the
  * filter state and forwards to the settings JSP.
  */
 package com.pelsavio.isux.gui.smtp;
@@ -43,6 +44,9 @@
         CacheStatusBean cacheStatusBean = (CacheStatusBean) session
             .getAttribute("cache_status");
 		VirusScanTargetBean virusScanTargBean;
+		// Cleared when a changed form carries numeric fields that cannot be used; the bean, the
+		// dirty flag, the forward and the commit are then all left alone.
+		boolean formValid = true;
 
         // The reset runs before the load step below, so a reset request reloads the target bean
         // from the config within the same request.
@@ -143,10 +147,34 @@
             ((request.getParameter("Operation").compareTo("cache") == 0)
              || (request.getParameter("Operation").compareTo("commit") == 0) ) ) {
             
-	    // Form values replace the bean's settings only when the page reports a change. Otherwise
-	    // cache and commit work on the settings already in the session.
-	    if ((request.getParameter("Dirty") != null) &&
-                 (request.getParameter("Dirty").compareTo("true") == 0) ) {
+	    boolean formDirty = (request.getParameter("Dirty") != null) &&
+                 (request.getParameter("Dirty").compareTo("true") == 0);
+	    int numberOfFiles = 0;
+	    int sizeOfCompressedFiles = 0;
+	    int sizeUnit = 0;
+	    int numberOfLayers = 0;
+
+	    // The numeric fields of a changed form are checked before anything is copied, so a
+	    // missing or non-numeric Text2, Text3, Select2 or Text4 cannot leave the bean half
+	    // updated. Select2 must be 0 or 1, the two units the load step produces.
+	    if (formDirty) {
+	    	try {
+	    		numberOfFiles = Integer.parseInt(request.getParameter("Text2"));
+	    		sizeOfCompressedFiles = Integer.parseInt(request.getParameter("Text3"));
+	    		sizeUnit = Integer.parseInt(request.getParameter("Select2"));
+	    		numberOfLayers = Integer.parseInt(request.getParameter("Text4"));
+	    	} catch (NumberFormatException e) {
+	    		formValid = false;
+	    	}
+	    	if (sizeUnit != 0 && sizeUnit != 1) {
+	    		formValid = false;
+	    	}
+	    }
+
+	    // Form values replace the bean's settings only when the page reports a change and its
+	    // numeric fields are valid. A rejected form is dropped entirely. Without a change, cache
+	    // and commit work on the settings already in the session.
+	    if (formDirty && formValid) {
 			virusScanTargBean.setVirusScan(true);
             	virusScanTargBean.setScanAllFileTypes( 
 					(request.getParameter("RadioGroup1") != null && request.getParameter("RadioGroup1").compareTo("0") == 0) ?
@@ -170,13 +198,12 @@
 			virusScanTargBean.addStringToVector(0, new String( list[i].getBytes("ISO-8859-1"), "UTF-8" ));
             	}
             }
-	    		// A missing or non-numeric Text2, Text3, Select2 or Text4 makes parseInt throw out
-	    		// of processRequest. The fields before it are already set, and the dirty flag is
-	    		// not. The decompress ratio has no form field here and keeps its loaded value.
-	    		virusScanTargBean.setNumberOfFilesValue(Integer.parseInt(request.getParameter("Text2")));
-	    		virusScanTargBean.setSizeOfCompressedFilesValue(Integer.parseInt(request.getParameter("Text3")));
-	    		virusScanTargBean.setSizeUnitValue(Integer.parseInt(request.getParameter("Select2")));
-	    		virusScanTargBean.setNumberOfLayersValue(Integer.parseInt(request.getParameter("Text4")));
+	    		// The numeric values were checked above. The decompress ratio has no form field
+	    		// here and keeps its loaded value.
+	    		virusScanTargBean.setNumberOfFilesValue(numberOfFiles);
+	    		virusScanTargBean.setSizeOfCompressedFilesValue(sizeOfCompressedFiles);
+	    		virusScanTargBean.setSizeUnitValue(sizeUnit);
+	    		virusScanTargBean.setNumberOfLayersValue(numberOfLayers);
 	    		virusScanTargBean.setSelectAll((request.getParameter("Checkbox1") != null && request.getParameter("Checkbox1").compareTo("on") == 0) ? 
 							true : false);
 	    		virusScanTargBean.setSpyware((request.getParameter("Checkbox2") != null && request.getParameter("Checkbox2").compareTo("on") == 0) ? 
@@ -197,9 +224,10 @@
             	cacheStatusBean.setSmtpVirusScanIncomingDirty(true);
             }
 
-            // A forward happens only for "cache", and only when ServiceAct is present and is not
-            // "exec". A commit always falls through to the commit step.
-            if (request.getParameter("ServiceAct") != null 
+            // A forward happens only for "cache", only when ServiceAct is present and is not
+            // "exec", and only when the form was not rejected. A commit always falls through to
+            // the commit step.
+            if (formValid && request.getParameter("ServiceAct") != null
 		&& request.getParameter("ServiceAct").compareTo("exec") != 0
 		&& request.getParameter("Operation").compareTo("cache") == 0 ) {
 			String target = request.getParameter("Redirect");
@@ -214,7 +242,9 @@
             }
             
         }
-        if ((request.getParameter("Operation") != null) && (request.getParameter("Operation").compareTo("commit") == 0) ) {
+        // A rejected form is not committed, so the config keeps its settings and the dirty flag
+        // keeps its state.
+        if (formValid && (request.getParameter("Operation") != null) && (request.getParameter("Operation").compareTo("commit") == 0) ) {
 		// The three beans are read fresh from the session; the action and notification beans are
 		// null if this session never stored them.
 		commitData(0,
